The Brasadex launchers can only start their payment screens and forget about them. A wallet screen that sends the user off to recharge, withdraw, manage bank cards or recover the trade password gets no signal when that screen closes. It cannot tell the user is back and that balances or card lists may need reloading, short of guessing in onResume. Callers should be able to ask for a result with a request code of their choosing and get the usual onActivityResult callback. Existing calls without a code must behave exactly as they do today.

Each of the four public methods builds an Intent for one Brasadex screen and ends in `ctx.startActivity(intent)`. `goToBankActivity` targets `BankCardManagerActivity` with the mobile number, merchant id and two return URLs. `goToRechargeActivity` and `goToWithdrawActivity` add an `ordId` and set `FLAG_ACTIVITY_CLEAR_TOP`. `goToForgetPwd` writes static `HttpConfig` fields and starts `ForgetTradePassWordActivity` with an empty Intent. Every one of them is fire-and-forget. The calling Activity has no built-in way to learn that the payment screen has finished.

That matters most around recharge and withdrawal. The wallet screen passes `model.getOut_trade_no()` as the order id and then loses track of the flow. After the user comes back it probably wants to re-query the order or refresh the balance. The bank card screens are opened from two places, a pocket screen and the user centre, and both likely show card data that can go stale. Android's answer is `startActivityForResult` plus `onActivityResult`, and that is what the launchers should offer.

The change stays small and compatible. Each existing signature becomes a thin delegate to a new overload that takes a trailing `int requestCode`. That covers `goToBankActivity(Activity, int)`, `goToRechargeActivity(Activity, String, int)`, `goToWithdrawActivity(Activity, String, int)` and `goToForgetPwd(Activity, int)`. The old methods pass a private constant `NO_REQUEST` set to -1. All current call sites keep compiling and keep calling the same method names with the same arguments.

The actual start moves into one private helper, `launch(Activity, Intent, int)`. When the code is 0 or more it calls `ctx.startActivityForResult(intent, requestCode)`. Otherwise it calls `ctx.startActivity(intent)`. I considered always calling `startActivityForResult` with -1, because the platform treats a negative code as "no result". But an explicit branch keeps today's path literally unchanged for the existing callers and makes the intent clear to a reader. A single helper also means the four launchers cannot drift apart in how they interpret the code.

I do not add a boolean flag or a separate "forResult" method per screen. That would double the public surface, and a negative request code already means "no result" in the framework's own convention. A callback interface or broadcast from the SDK screens is also out of scope. Those activities belong to the library and cannot be changed here. `onActivityResult` works whether or not they ever call `setResult`, because a finished activity without an explicit result is delivered as `RESULT_CANCELED`.

Everything the methods put into the Intent stays as it is. The extras, the `FLAG_ACTIVITY_CLEAR_TOP` on recharge and withdraw, and the missing flag on the bank screen are untouched. So are the static `HttpConfig` writes in `goToForgetPwd`, which still happen before the screen starts. The existing comments stay true. The bank launcher still sets no CLEAR_TOP and no ordId, and the static fields still persist in `HttpConfig`. The new overloads get short Javadoc explaining the request code. The withdraw overload keeps the existing Chinese title and adds an `@param requestCode`.

Take the existing recharge call from the wallet with order id "A1". Today it builds the recharge Intent with `ordId` "A1" and calls `startActivity`. Afterwards the two-argument method forwards to the three-argument one with -1. The helper sees -1 < 0 and calls `startActivity` with the identical Intent, so nothing differs. A new call `goToRechargeActivity(this, "A1", 7)` builds the same Intent and calls `startActivityForResult(intent, 7)`. When the recharge screen finishes, the wallet's `onActivityResult` runs with requestCode 7, and the result code is whatever the SDK set, or `RESULT_CANCELED` if it set none.

There are some edge cases. A request code of exactly 0 is valid and must start for a result, so the condition is `>= 0`, not `> 0`. Combining `FLAG_ACTIVITY_CLEAR_TOP` with a result request is probably fine in the common case. With the default launch mode the old instance is finished and a new one receives the request. If the SDK declares its activities with `singleTask` or a similar launch mode, the platform may deliver a cancelled result at once; that still has to be checked against the library's manifest. Callers built on a fragment-based support Activity usually need codes that fit in the lower 16 bits. That is the caller's concern, but worth keeping codes small.

`goToForgetPwd` gets the same treatment even though it passes data through static fields rather than extras. The payment-security screen that opens it would likely want to know when the user returns from resetting the password. Keeping all four launchers symmetric avoids a surprising gap.

A test should pin down a few things. With a robolectric-style shadow Activity, each old signature should still record a plain started activity with unchanged extras and flags. Each new signature with a non-negative code should record a started-for-result Intent carrying that exact code. A negative code passed to a new overload should fall back to a plain start. For `goToForgetPwd`, the `HttpConfig` fields should hold the same values whichever overload is used.

@@ -24,7 +24,21 @@
  * URLs built on Constans.serverUrl.
  */
 public class BrasaDexManager {
+    /**
+     * Request code meaning "no result wanted"; the screen is then started with a plain
+     * startActivity call.
+     */
+    private static final int NO_REQUEST = -1;
+
     public static void goToBankActivity(Activity ctx) {
+        goToBankActivity(ctx, NO_REQUEST);
+    }
+
+    /**
+     * Opens the bank card screen. A requestCode of 0 or more starts it for a result, so the
+     * caller's onActivityResult runs with that code when the screen closes.
+     */
+    public static void goToBankActivity(Activity ctx, int requestCode) {
         String merID = Constans.BRASADEX_MERID;
         String usrMp = LoginState.getMobile(ctx);
         String addCardMerRetUrl = Constans.serverUrl + Constans.BRASADEX_ADDCARD_RETURL;
@@ -36,10 +50,17 @@
         intent.putExtra("merID", merID);
         intent.putExtra("addCardMerRetUrl", addCardMerRetUrl);
         intent.putExtra("releaseCardMerRetUrl", releaseCardMerRetUrl);
-        ctx.startActivity(intent);
+        launch(ctx, intent, requestCode);
     }
 
     public static void goToRechargeActivity(Activity ctx, String ordId) {
+        goToRechargeActivity(ctx, ordId, NO_REQUEST);
+    }
+
+    /**
+     * Opens the recharge screen. A requestCode of 0 or more starts it for a result.
+     */
+    public static void goToRechargeActivity(Activity ctx, String ordId, int requestCode) {
 
         String merID = Constans.BRASADEX_MERID;
         String usrMp = LoginState.getMobile(ctx);
@@ -57,7 +78,7 @@
         intent.putExtra("merID", merID);
         intent.putExtra("rechargeMerRetUrl", rechargeMerRetUrl);
         intent.putExtra("addCardMerRetUrl", addCardMerRetUrl);
-        ctx.startActivity(intent);
+        launch(ctx, intent, requestCode);
     }
 
 
@@ -67,6 +88,16 @@
      * @param ordId
      */
     public static void goToWithdrawActivity(Activity ctx, String ordId) {
+        goToWithdrawActivity(ctx, ordId, NO_REQUEST);
+    }
+
+    /**
+     * 提现
+     *
+     * @param ordId
+     * @param requestCode 0 or more to start the screen for a result, negative for a plain start
+     */
+    public static void goToWithdrawActivity(Activity ctx, String ordId, int requestCode) {
         String merID = Constans.BRASADEX_MERID;
         String usrMp = LoginState.getMobile(ctx);
         String drawCashMerRetUrl = Constans.serverUrl + Constans.BRASADEX_WITHDRAW_RETURL;
@@ -80,13 +111,20 @@
         intent.putExtra("merID", merID);
         intent.putExtra("drawCashMerRetUrl", drawCashMerRetUrl);
         intent.putExtra("addCardMerRetUrl", addCardMerRetUrl);
-        ctx.startActivity(intent);
+        launch(ctx, intent, requestCode);
     }
 
     /**
      * 找回支付密码
      */
     public static void goToForgetPwd(Activity ctx) {
+        goToForgetPwd(ctx, NO_REQUEST);
+    }
+
+    /**
+     * 找回支付密码. A requestCode of 0 or more starts the screen for a result.
+     */
+    public static void goToForgetPwd(Activity ctx, int requestCode) {
         String merID = Constans.BRASADEX_MERID;
         String usrMp = LoginState.getMobile(ctx);
         // These are static fields, so the values set here stay in HttpConfig for later readers in
@@ -97,7 +135,19 @@
         HttpConfig.UsrMp = usrMp;
         Intent intent = new Intent();
         intent.setClass(ctx, ForgetTradePassWordActivity.class);
-        ctx.startActivity(intent);
+        launch(ctx, intent, requestCode);
+    }
+
+    /**
+     * Starts the screen for a result when requestCode is 0 or more, otherwise with a plain
+     * startActivity so callers that want no result keep the old behaviour.
+     */
+    private static void launch(Activity ctx, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            ctx.startActivityForResult(intent, requestCode);
+        } else {
+            ctx.startActivity(intent);
+        }
     }
 
 }
